The compare-list restart case only checks that the next start loads an empty list after a company is taken out. It would pass just as well if added companies never reached the device, or if taking one company out wiped every other one. We want the case to show that companies in the list are there for the next start, that taking one out leaves the other, and that the list is empty once both are out. Companies added by one case should also not be left in the shared list for the next case.

The second case is meant to protect what a user finds in the compare list after restarting the app. Today it empties the shared pond, searches, taps "加入对比", waits for "取消对比", taps that, then builds a new BIComparePond, inits it from the app and expects size() to be 0. The only value it ever reads from the device side is that final zero.

A zero is weak evidence here, because it is also what a pond with nothing stored would give. The comment beside the assertion says that a size of 0 shows the removal was written, but that only follows if the company was stored in the first place, and nothing in the case establishes that. If adding a company changed the in-memory pond and the button text but never wrote to the store, the case would still reach its assertion and pass.

One broken behaviour shows the gap. Suppose an add is never stored. Under the present lines the fresh pond loads nothing, size() is 0, the expected value is 0, and the case is green. Under the new lines the first look at the next start comes right after the first button has turned to "取消对比", with an expected value of 1. The same fault gives 0 there, so the case fails at the step where the store was missed.

A second fault is just as invisible now. Suppose taking one company out clears the whole stored list. With a single company in play, removing it and removing everything look identical: both give 0. With two companies stored, the expected sizes at the next start run 1, 2, 1, 0. The faulty removal gives 0 at the third step instead of 1, so it is caught before the final check is reached.

So I extend the existing case to two companies and read the next start after each of the four steps. The header says the first case adds both search results, so the same search should offer two rows to work with. I considered only adding a check for 1 before the existing removal. That closes the first gap but leaves the second open, and selective removal is what a user with several companies in the list depends on.

The waits matter as much as the sizes. After the first add one row should read "取消对比", so the next lookup of "加入对比" belongs to the other company. Once that is tapped, the sign that both are in is that "加入对比" no longer shows at all; waiting for "取消对比" to show would be satisfied already by the first row and prove nothing. The same reasoning is mirrored on the way out: after one removal "加入对比" comes back, and after the second "取消对比" is gone. This relies on showing giving null when no such text is on screen, which the existing comparisons with null suggest.

Reading the next start four times would repeat the construction and init of a pond, so I put that into a small helper, nextStart, which returns a fresh pond already loaded from the app. Each call has to build a new object. Reusing one pond would mix what was loaded earlier with what is stored now, and asking the shared pond would only confirm what is in memory, which is not the question. The explanation that used to sit at the assertion moves to the helper, reworded so it speaks of whatever was written to the device's store, not just of a removal.

The assertions read the size straight after init, as the current one does. That assumes the stored list is loaded before init returns. I think this is probably so, since the present check only means something on that assumption, but it still has to be checked when the case runs. If it did not hold, the expectation of 1 would fail and bring that to light, where the present expectation of 0 hides it. Each assertion also gets a short message, because four similar comparisons in one method are otherwise hard to tell apart in a failure report.

The shared pond needs some care too. The existing comment says it belongs to the sandbox and may hold the other case's companies, which is why this case clears it before searching. A longer case can also stop half way with one or two companies still in, and a case that looks for "加入对比" afterwards could find no such button. I therefore empty the shared pond after every case in an After method. It runs whether the case passes or fails, which a call at the end of the test body would not.

I keep the clear at the start of the second case. The After method only covers this class, and another class running in the same sandbox could probably still leave companies behind, so the counts must begin from a list known to be empty. Only its comment has to change, since the other case here no longer leaves anything. The file header and the class comment also describe a single company going in and out, so both are brought in line with the new steps.

What the case pins down afterwards is the number of stored companies at each step, not which company remains. Size is the only thing it already reads from a fresh pond, and I do not want to lean on accessors I would have to guess at. The method name stays as it is, since a company taken out staying out is still the end of the story, and the final expectation of 0 is kept in full strength, now reached from a list proven to have held two.

@@ -2,9 +2,10 @@
  * Exercises the company compare list against a stub backend that each test starts and stops in
  * finally. The first case adds both search results with "加入对比" and opens the compare page from the
  * search page's right layout. It then checks both rows and starts the comparison, which opens a
- * web detail page. The second case empties the router's shared compare pond, adds one company and
- * takes it out again. It then builds a fresh BIComparePond and inits it from the app to see what a
- * later start would load, which must be nothing.
+ * web detail page. The second case empties the router's shared compare pond, adds two companies one
+ * by one and takes them out again one by one. After each of these four steps it builds a fresh
+ * BIComparePond and inits it from the app to see what a later start would load: one company, two,
+ * one again, and in the end nothing. The shared pond is emptied after every case.
  */
 package com.rallato.clientapp.rallato;
 
@@ -29,6 +30,7 @@
 import com.rallato.service.common.AppApplication;
 import com.rallato.stub.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,32 @@
 
 /**
  * Company compare: two companies found by the business inquiry join the compare list ("加入对比"), its page lists
- * them as check rows, and the two checked open the comparison page; a company taken out again stays out of the list
- * that the next start reads from the device.
+ * them as check rows, and the two checked open the comparison page; the list that the next start reads from the
+ * device holds the companies added, and a company taken out again stays out of it while the other one is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.rallato.businessinquiry")
 public class BICompareTest {
+
+    /**
+     * Empties the shared pond, also after a case that failed half way: a company left in it would show
+     * "取消对比" from the start in the next case's search.
+     */
+    @After
+    public void emptyTheSharedPond() throws Exception {
+        QzdRouterHelper.Companion.getBIComparePond().clear();
+    }
+
+    /**
+     * The pond as the next start of the app would have it. It is a new one on every call and init loads the
+     * stored list into it, so its size shows what was written to the device's store, not what the
+     * in-memory pond holds.
+     */
+    private static BIComparePond nextStart(Application app) throws Exception {
+        BIComparePond next = new BIComparePond();
+        next.init(app);
+        return next;
+    }
 
     @Test
     public void twoCompaniesFromTheRowsAreCompared() throws Exception {
@@ -86,21 +108,30 @@
         BackendServer server = SearchTestSupport.startBackend(app);
         try {
             Fragment tab = SearchTestSupport.servicesTab(app);
-            QzdRouterHelper.Companion.getBIComparePond().clear(); // the pond is the sandbox's: the other case's companies
+            QzdRouterHelper.Companion.getBIComparePond().clear(); // the pond is the sandbox's: another class's companies
             CommonSearchActivity search = SearchTestSupport.searchFromTab(app, tab, "企业查询", "Rallato");
             View root = search.getWindow().getDecorView();
             until(() -> showing(root, "加入对比") != null);
             tap(showing(root, "加入对比"));
             until(() -> showing(root, "取消对比") != null);
-            // Taking the company out must also reach the device's store, which the fresh pond
-            // below reads.
+            // Without this the 0 at the end would prove nothing: a list that is never stored is
+            // empty at the next start as well.
+            assertEquals("one company added", 1, nextStart(app).size());
+
+            // The "加入对比" still showing belongs to the other company; once none is left,
+            // both are in the list.
+            tap(showing(root, "加入对比"));
+            until(() -> showing(root, "加入对比") == null);
+            assertEquals("both companies added", 2, nextStart(app).size());
+
+            // Taking one company out must reach the device's store and leave the other there.
             tap(showing(root, "取消对比"));
+            until(() -> showing(root, "加入对比") != null);
+            assertEquals("one company taken out, the other kept", 1, nextStart(app).size());
 
-            BIComparePond next = new BIComparePond(); // the next start's pond, read from the device's store
-            // init loads the stored list, so a size of 0 shows the removal was written, not only
-            // dropped from the in-memory pond.
-            next.init(app);
-            assertEquals(0, next.size());
+            tap(showing(root, "取消对比"));
+            until(() -> showing(root, "取消对比") == null);
+            assertEquals("both companies taken out", 0, nextStart(app).size());
         } finally {
             server.stop();
         }
